Several of the payment dialog tests claim more than they check, so a broken dialog can slip through or fail with an unhelpful message. The null-runnable case says onClick "does not throw", but the looper is never run afterwards. The reset-PIN and "No" cases never confirm that the dialog is removed or that the state is cleared. Inside the loops, most failures do not say which dialog broke. A missing dialog or button shows up as a bare NullPointerException. The tests should check what their comments describe and name the failing case.

These tests drive the payment screen's numbered dialogs and assert what each action leaves behind. Reading them against their own comments, I find several places where the checks are weaker than the text around them says. Together they make the suite miss regressions it is meant to catch. The fix belongs in the test file itself. I want to tighten what is asserted, not change what the screen is expected to do.

The clearest hole is at the end of the dismiss-and-runnable test. The first ActivityCodeRunnableListener call is handled carefully: the counter is checked at zero, the main looper is idled, and the counter is checked at one. That proves the runnable is posted rather than run inline. The second call, with a null runnable, is followed only by the removal check and the isFinishing check, and the looper is never idled. The comment says onClick "does not throw". If the listener posted the null runnable, or posted work that dereferences it, the failure would sit in the queue and never run inside this test. The assertion that matters would then pass by accident. I idle the looper straight after that onClick, before the assertions. I also check that runs[0] is still 1, so the earlier runnable is shown not to run a second time. After the first runnable has run, I assert the screen is not finishing. Until now that was only checked after the null case.

The second hole is the reset-PIN test. The first test says dialog 11's positive button "is covered by the reset-PIN test". That test checks the started intent, the cleared transaction id and finishing. It does not check that dialog 11 is removed, and it never sets loading, so it cannot show that the button clears it the way every other exit button does. I set loading to true before the click and add assertions that the dialog is gone and loading is false. getNextStartedActivity returns null when nothing was started, and the test then reads next.getComponent(), which ends in a NullPointerException instead of a failure that says no screen was started. An assertNotNull with a message goes before that read.

The "No" branch of the app-error test has the same gap. Its comment says "No" drops the requested reset, then clears and closes. The assertions check resetRequested, the wait message and finishing, but nothing that was cleared. By that point loading is known to be true, because the test asserted it after the first yes click. That makes it a real test of clearing, and it was not used. I add checks that dialog 19 is removed, that the transaction id is null and that loading is false, and I reword the comment to list them.

Then there are the messages. The exit-button loop has a comment saying the message names the failing id because one loop covers six dialogs, but only the first of its four assertions has a message. Take dialog 13's negative button, which is DialogInterface.BUTTON_NEGATIVE, -2. If it stopped clearing the transaction id, the present code would report an expected null and an actual "tx-1", with no hint that it was pass four of six. With a name built once per pass as "dialog 13 button -2" and passed to all four assertions, the same failure says exactly which pair broke. The button number is part of the name because dialog 11 and dialog 13 each appear with one button while their other button is tested elsewhere.

The cancel loop over 10, 12 and 19 has the same problem with no messages at all, so it gets the same treatment. While I am there, I keep assertNotSame for the re-shown dialog and also check that the new instance is showing. A rebuilt dialog that never appears would otherwise pass. For dialog 22 the comment says its cancel clears the transaction and finishes "just as its positive button does in the first test", and that test asserts loading is cleared for 22. So I set loading to true before the cancel and assert it is false afterwards. Without that, the cancel path could leave the spinner flag set and nothing would notice.

The dismiss loop runs two listeners through the same assertions. A failure there does not say whether UpiPaymentDismissExitListener or UpiPaymentDismissExitListener2 broke, so each pass gets a name. The dialog-10 check becomes an assertNotNull with that name instead of assertTrue on a != null comparison. It checks the same thing with a readable failure.

The helpers need attention too. show() casts whatever getDialogById returns. If the screen created no dialog for an id, the caller gets null and fails later with a NullPointerException, inside click or cancel, far from the cause. I assert non-null in show() with the id in the message. click() calls getButton(which).performClick(). getButton returns null both when the dialog is not showing and when it was built without that button, so a dialog that loses its negative button today gives a bare NPE. I assert that the dialog is showing and that the button exists, naming the button number, before clicking. I keep the two getButton calls inline rather than adding a local of type Button. That avoids a new import for a single use, and the second call returns the same view.

An alternative would be to wrap each loop body in a try and rethrow with context. That hides the assertion structure and is not how the rest of the file is written. Plain messages on JUnit's assertions match the one message the file already uses, so I extend that style.

I considered also asserting the transaction id in the runnable cases, or loading after ordinary cancels. Neither is described anywhere in the file. For the cancel loop over 10, 12 and 19, the comments only say the screen stays and the transaction id is kept. Asserting something about loading there would invent behaviour. Every new assertion rests on a comment or on a neighbouring case that already states the behaviour.

Some edge cases need thought. The isShowing check in click() has to hold for every caller. show() goes through showDialog, which shows the dialog. The builder dialog in the dismiss loop is created with show(). In the app-error test, dialog 19 is shown again after the wait message appears, and showDialog still shows dialog 19 itself. So no current caller loses a passing path. Idling the looper after the null-runnable onClick runs only work posted by that call, because the queue was drained just before. Any failure it surfaces belongs to the null case.

The only new import is assertNotNull, next to the other static assertions. Nothing else in the program refers to this test class, so the helpers' signatures can stay as they are. Their behaviour only becomes stricter where they would otherwise have thrown an unhelpful exception.

Once this is done, the suite pins down these points. Each exit button clears loading and the transaction id, removes its dialog and finishes, with failures naming the pair. Cancelling 22 also clears loading. Reset PIN actually starts a screen and clears everything. "No" clears the state it claims to clear. A null runnable leaves nothing in the queue that fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,14 @@
     /**
      * Shows the dialog through the activity's managed-dialog mechanism and fetches the instance
      * Robolectric records for that id; the cast assumes the screen builds an AlertDialog for each
-     * id used here.
+     * id used here. An id the screen creates no dialog for fails here, naming the id, instead of
+     * as a NullPointerException in the caller.
      */
     private static AlertDialog show(IndiaUpiPaymentActivity activity, int id) {
         activity.showDialog(id);
-        return (AlertDialog) shadowOf(activity).getDialogById(id);
+        AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(id);
+        assertNotNull("dialog " + id + " not created", dialog);
+        return dialog;
     }
 
     /**
@@ -65,10 +69,14 @@
     }
 
     /**
-     * getButton returns a button only once the dialog is showing, which show() has ensured; idling
+     * getButton returns a button only once the dialog is showing, which show() has ensured, and
+     * only if the dialog was built with that button; a dialog that is not showing or lacks the
+     * button fails here, naming the button, instead of as a bare NullPointerException. Idling
      * afterwards runs posted work before the assertions.
      */
     private static void click(AlertDialog dialog, int which) {
+        assertTrue("dialog not showing for button " + which, dialog.isShowing());
+        assertNotNull("no button " + which, dialog.getButton(which));
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,12 +94,14 @@
             // Set to true first, so the check below proves the action cleared it rather than
             // finding the default.
             activity.loading = true;
+            // Every message names the failing dialog and button, since one loop covers six pairs
+            // and a bare failure would not say which of them broke.
+            String name = "dialog " + button[0] + " button " + button[1];
             click(show(activity, button[0]), button[1]);
-            // The message names the failing id, since one loop covers six dialogs.
-            assertNull("dialog " + button[0], shadowOf(activity).getDialogById(button[0]));
-            assertNull(activity.transactionId);
-            assertFalse(activity.loading);
-            assertTrue(activity.isFinishing());
+            assertNull(name, shadowOf(activity).getDialogById(button[0]));
+            assertNull(name, activity.transactionId);
+            assertFalse(name, activity.loading);
+            assertTrue(name, activity.isFinishing());
         }
     }
 
@@ -101,20 +111,27 @@
         // yes and no buttons the later test covers.
         for (int id : new int[]{10, 12, 19}) {
             IndiaUpiPaymentActivity activity = open();
+            // The messages name the failing id, since one loop covers three dialogs.
+            String name = "dialog " + id;
             AlertDialog dialog = show(activity, id);
             cancel(dialog);
-            assertNull(shadowOf(activity).getDialogById(id));
-            assertEquals("tx-1", activity.transactionId);
-            assertFalse(activity.isFinishing());
-            // The removed dialog is built afresh when shown again
-            assertNotSame(dialog, show(activity, id));
+            assertNull(name, shadowOf(activity).getDialogById(id));
+            assertEquals(name, "tx-1", activity.transactionId);
+            assertFalse(name, activity.isFinishing());
+            // The removed dialog is built afresh when shown again, and the new one is showing
+            AlertDialog again = show(activity, id);
+            assertNotSame(name, dialog, again);
+            assertTrue(name, again.isShowing());
         }
-        // Dialog 22 is the id whose cancel clears the transaction and finishes, just as its
-        // positive button does in the first test.
-        IndiaUpiPaymentActivity activity = open();
+        // Dialog 22 is the id whose cancel clears the transaction and the loading flag and
+        // finishes, just as its positive button does in the first test. Loading is set first, so
+        // the check below proves the cancel cleared it.
+        IndiaUpiPaymentActivity activity = open();
+        activity.loading = true;
         cancel(show(activity, 22));
         assertNull(shadowOf(activity).getDialogById(22));
         assertNull(activity.transactionId);
+        assertFalse(activity.loading);
         assertTrue(activity.isFinishing());
     }
 
@@ -149,9 +166,13 @@
         click(show(activity, 19), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, activity.retryCount);
 
-        // "No" drops the requested reset, then clears and closes
+        // "No" drops the requested reset, then removes the dialog, clears the transaction id and
+        // the loading flag the yes clicks set, and closes
         click(show(activity, 19), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.resetRequested);
+        assertNull(shadowOf(activity).getDialogById(19));
+        assertNull(activity.transactionId);
+        assertFalse(activity.loading);
         // The wait message opened by the yes clicks is hidden again before the screen closes.
         assertFalse(activity.messageDialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -161,12 +182,17 @@
     public void resetPinOpensTheResetScreenForTheBankAccountAndCloses() {
         IndiaUpiPaymentActivity activity = open();
         // Dialog 11's positive button starts the reset screen instead of just exiting; the account
-        // comes from the extra that open() put on the intent.
+        // comes from the extra that open() put on the intent. Otherwise it clears like the other
+        // exit buttons, so loading is set first to prove the click cleared it.
+        activity.loading = true;
         click(show(activity, 11), DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", next);
         assertEquals(IndiaUpiResetPinActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("acct-7", next.getStringExtra("extra_bank_account"));
+        assertNull(shadowOf(activity).getDialogById(11));
         assertNull(activity.transactionId);
+        assertFalse(activity.loading);
         assertTrue(activity.isFinishing());
     }
 
@@ -180,14 +206,16 @@
             // listeners leave the screen's managed dialogs registered.
             activity.showDialog(10);
             DialogInterface.OnClickListener listener = i == 0 ? new UpiPaymentDismissExitListener(activity) : new UpiPaymentDismissExitListener2(activity);
+            // The messages name the listener, since both passes share the same checks.
+            String name = i == 0 ? "UpiPaymentDismissExitListener" : "UpiPaymentDismissExitListener2";
             // The listener sits on a separate builder dialog, so only its effect on the screen is
             // measured.
             AlertDialog dialog = new AlertDialog.Builder(activity).setPositiveButton(android.R.string.ok, listener).show();
             click(dialog, DialogInterface.BUTTON_POSITIVE);
-            assertFalse(dialog.isShowing());
-            assertTrue(shadowOf(activity).getDialogById(10) != null);
-            assertNull(activity.transactionId);
-            assertTrue(activity.isFinishing());
+            assertFalse(name, dialog.isShowing());
+            assertNotNull(name, shadowOf(activity).getDialogById(10));
+            assertNull(name, activity.transactionId);
+            assertTrue(name, activity.isFinishing());
         }
 
         IndiaUpiPaymentActivity activity = open();
@@ -201,10 +229,14 @@
         assertNull(shadowOf(activity).getDialogById(7));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
-        // With a null runnable the dialog is still removed, onClick does not throw, and the screen
-        // stays open.
+        assertFalse(activity.isFinishing());
+        // With a null runnable the dialog is still removed and the screen stays open. The looper is
+        // idled before the checks, so a failure in work the listener posts surfaces here instead
+        // of passing unnoticed, and the earlier runnable is shown not to run a second time.
         new ActivityCodeRunnableListener(activity, 7, null).onClick(show(activity, 7), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getDialogById(7));
+        assertEquals(1, runs[0]);
         assertFalse(activity.isFinishing());
     }
 }
